A platform download that stops making progress keeps its plugin file request waiting indefinitely. If the download service keeps reporting a task as paused, or as running with no new bytes, polling simply continues. Because only one request runs at a time, later requests are held up as well.

The host should be able to set how long a platform download may go without receiving data. Past that limit the request should fail with a retryable, temporarily-unavailable fault that has its own stage, and the platform task should be removed. Reject limits that are not positive. Hosts that set no limit must keep today's unlimited waiting.

The waiting happens in awaitNativeDownload. It polls the platform service every 250 ms and leaves the loop only when the task succeeds, fails or can no longer be followed, or when the caller is cancelled. For Running and Paused the branch is just Unit, so the loop goes round again, and its KDoc says outright that there is no overall time limit while the state is available. A task that sits in Paused, probably because the network is gone or unsuitable, therefore holds its caller for as long as the service keeps answering. The mutex guards the whole download call, so one stuck task also blocks every later request on the same port.

What I want to bound is lack of progress, not total duration. A cap on the whole download would be simpler, but it would kill a large file on a slow connection that is still arriving steadily. Limiting only the Paused status would be wrong in the other direction, because a task reported as Running can stay at the same byte count just as well. The state already carries downloadedBytes, so comparing that value between polls tells me directly whether anything has arrived. A switch between Running and Paused with an unchanged count does not count as progress.

The limit has to be the host's choice. Waiting a long time for a usable network may be exactly what some host wants, and I have no basis for picking a number on everyone's behalf. I therefore add an optional constructor parameter, nativeStallTimeoutMillis, with null meaning no limit. The port is constructed in CozeProductionPluginSessionHost and in its navigation factory, and since the parameter comes last and has a default, both constructions keep their meaning and go on waiting as they do now. Turning the limit on there is a separate decision. A zero or negative limit would fail a download on its first unfinished poll, so I reject such values at construction with require.

For measuring time I add up poll intervals in stalledMillis instead of reading a clock. The loop already keeps unavailableMillis as a plain counter, so this fits beside it. It also means a test with virtual time can drive the limit through the loop's own polling. The cost is slight imprecision: time spent inside a query is not counted, so the real wait can be a little longer than configured, which is harmless for a limit of this sort.

Take a limit of 1000 and a task that reports Paused with downloadedBytes at 4096 on every poll. At present each poll reaches Unit and the loop never ends. With the new branch, the first poll has no previousState to compare with, so stalledMillis is 0. The next polls bring it to 250, 500 and 750, and the fifth poll reaches 1000 and throws. If the fourth poll reports 8192 instead, stalledMillis goes 0, 250, 500 and back to 0, and the download carries on. A limit of 600, which is not a multiple of the interval, takes effect at 750, on the fourth identical poll.

Polls that return no state leave stalledMillis untouched, because they say nothing about whether bytes arrived. The count resumes with the next available state. A task that has not received its first byte is covered too: a steady 0 is an unchanged count like any other. I compare with != and not with a greater-than check, so a transfer that restarts from a lower count is also treated as active.

The fault uses TEMPORARILY_UNAVAILABLE with retryable set to true, since a later attempt may well succeed, and the stage downloadFile.stalled separates it from other failures. The catch block around the wait calls service.remove(taskId) for any Throwable and then rethrows the original error, so a stalled task gets cleaned up without new code. Only the comment there needs to mention this case, and the KDoc of awaitNativeDownload has to stop promising unlimited waiting.

Tests should pin down the fifth-poll failure for a limit of 1000, including its kind, stage and retryable flag, and check that the task is removed. They should also show that a changed byte count resets the wait, that alternating Running and Paused at the same count does not, and that a Successful state after a long pause still returns normally when no limit is set. A last case should confirm that limits of 0 and -1 are rejected at construction.

@@ -51,7 +51,18 @@
     private val actionExecution: ActionExecutionContract? = null,
     private val transitionObserver: TransitionObserver = NoOpTransitionObserver,
     private val accountGeneration: Long = 0,
+    /**
+     * How long a platform download may go without a change in its byte count before the request
+     * fails; null waits without a limit.
+     */
+    private val nativeStallTimeoutMillis: Long? = null,
 ) : PluginFileDownloadPort {
+    init {
+        require(nativeStallTimeoutMillis == null || nativeStallTimeoutMillis > 0) {
+            "nativeStallTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Guards the whole download call, so retainedShareFiles is only read or changed by one request
      * at a time.
@@ -392,7 +403,8 @@
             }
             awaited
         } catch (cause: Throwable) {
-            // Removing the task also covers cancellation. A failure to remove is only logged, and
+            // Removing the task also covers cancellation and a stalled download, which could
+            // otherwise resume with nobody waiting for it. A failure to remove is only logged, and
             // the original error is always the one rethrown.
             runCatching { service.remove(taskId) }
                 .onFailure {
@@ -419,13 +431,18 @@
 
     /**
      * Polls every 250 ms until the task succeeds or fails. Running and Paused both keep waiting,
-     * with no overall time limit while the state is available.
+     * with no overall time limit while the state is available. When nativeStallTimeoutMillis is
+     * set, a task whose byte count stays the same for that long fails with a retryable fault.
      */
     private suspend fun awaitNativeDownload(
         service: CozeFileDownloadService,
         taskId: Long,
     ): CozeFileDownloadState {
         var unavailableMillis = 0L
+        // Polls that return no state leave this count as it is, since they say nothing about
+        // progress.
+        var stalledMillis = 0L
+        var previousState: CozeFileDownloadState? = null
         while (true) {
             currentCoroutineContext().ensureActive()
             when (val result = service.queryDownloadResult(taskId)) {
@@ -443,7 +460,24 @@
                         )
                         CozeFileDownloadStatus.Running,
                         CozeFileDownloadStatus.Paused,
-                        -> Unit
+                        -> {
+                            // Only a change in the byte count is progress; a switch between Running
+                            // and Paused is not. The first poll has nothing to compare with, so it
+                            // starts the count at zero.
+                            if (state.downloadedBytes != previousState?.downloadedBytes) {
+                                stalledMillis = 0
+                            } else {
+                                stalledMillis += NativeDownloadPollMillis
+                            }
+                            previousState = state
+                            if (nativeStallTimeoutMillis != null && stalledMillis >= nativeStallTimeoutMillis) {
+                                throw PluginExternalContentFault(
+                                    kind = PluginExternalContentFaultKind.TEMPORARILY_UNAVAILABLE,
+                                    stage = "downloadFile.stalled",
+                                    retryable = true,
+                                )
+                            }
+                        }
                     }
                 }
                 CozeFileDownloadQueryResult.TaskMissing -> throw PluginExternalContentFault(
